A profile row never tells you where a user is from. The city is read from the user model while the row is filled, but nothing is done with it, so two people with the same nickname look alike. Show the city after the nickname on the name line, smaller and fainter so the nickname still leads. Cities over 20 characters should be cut with an ellipsis, while screen readers still get the full name. Rows whose user has no city, or only blanks, should show just the nickname, including when a row is reused.

When bindData fills the row, it copies model.city into a local and tests whether it is non-null and equal to the empty string. The body of that test is empty. Whatever the city holds, the next things that happen are the liked count being written to countText and model.nickname being written to nameText. The value is fetched and then dropped, and the user sees only an avatar, a nickname and a number.

The condition also points the wrong way for any use of the city. It is true only for an empty city, which is exactly the case where there is nothing to show. So I don't want to put something into that body; I want to drop the check from bindData and decide about the city where the name line is written.

The first question is where the city goes. A separate text view would be the obvious home, but createHolder looks up views for the avatar, the nickname and the liked count, and none for a city. Adding one means a change to the layout resource and a new id, and the layout is probably shared with styling decisions I can't settle from this class. The nickname view already exists in every row, so the city can follow the nickname there with no new resource.

Plain concatenation would give the city the same weight as the name, and a reader could take it for part of the nickname. Spans solve that inside one text view: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan over the separator and the city. The nickname carries no span and keeps the look the view already gives it. The separator is a middle dot with a space on each side.

For the colour I prefer to derive it from the name view instead of hard-coding a grey. A fixed grey could disappear if the row background or the name colour is ever restyled. Taking getCurrentTextColor, keeping its red, green and blue and setting the alpha to 0x99 gives the same hue at about sixty percent. That only needs working out once per inflated row, so it belongs in createHolder, right after nameText is found, and is kept on the holder as cityColor. One consequence is that the faded part stays the same if the name view changes colour for a pressed state, which I accept.

Reuse is the case most likely to go wrong. The holder is tagged and used again for other users, so anything bindName sets for one user has to be undone for the next. I therefore make it write the name line on both paths. Without a city it calls setText with the bare nickname, exactly as the present line does, and clears the content description. With a city it sets both. No path leaves the previous user's city standing.

Take a model with nickname "Mia" and city "Lisbon". Today the check compares "Lisbon" with the empty string, finds them different, and nameText receives "Mia". With the new code the trimmed city is "Lisbon", six characters, so it is kept whole and the line reads "Mia · Lisbon". The spans run from index 3 to index 12, which covers the separator and the city and leaves "Mia" alone. The spoken description is "Mia, Lisbon".

Now the same user with a city of three blanks. Today that also shows "Mia", since the city is ignored. Under the new code trim leaves an empty string, the early branch is taken, and nameText again receives "Mia" with no description of its own. A null city goes the same way, because it is turned into an empty string before the length is looked at. So rows without a usable city look as they do now.

A missing nickname needs a decision. The present line hands whatever is in model.nickname to setText, and a null simply yields an empty line. Appending a null to a SpannableStringBuilder is not equally harmless, so createNameLine adds the nickname and the separator only when the nickname is non-empty. The row then shows the city alone, still small and faint, with no leading dot. The description follows the same rule and is just the city.

Length matters because the city is secondary and the name line has limited room. I cap it at 20 characters. "Frankfurt am Main" has 17 and stays whole. "Rancho Santa Margarita" has 22, so it keeps its first 19 and gains an ellipsis, giving "Rancho Santa Margar…", which is 20 in all. Counting is by code point, with codePointCount and offsetByCodePoints, so a cut can never fall inside a surrogate pair. Trimming the kept part avoids a space before the ellipsis when the cut lands after a word.

I considered shortening the nickname as well so that the city always fits. That would need the width of the text view, which is not known before the first layout and may depend on the text itself if the view wraps its content. It would also reverse the priority, since the nickname matters more. With the city at the end, a single-line view loses the city first. Whether the layout limits this view to one line still has to be checked on a narrow screen.

Shortening for the eye should not shorten for the ear. A screen reader reads the text of a view unless the view has a content description, so for rows with a city I set one holding the nickname, a comma and the full city. For the others I reset it to null, which returns the view to being read by its text. If the layout gives the nickname view a fixed description, that reset would clear it; this is unlikely for a nickname but worth a look.

The rest of the row stays out of it. The liked count is still written by the same statement just before the name line, and bindClick goes on attaching its listener as it does now. The new methods are private, so nothing about how the cell is constructed or used changes. The comment at the top of the class lists what the cell shows and which method fills what, so it has to mention the city and bindName.

A test should pin down the text and description of nameText for a normal city, a null city, a blank one, and a city with blanks around it. It should check the boundary, with a city of exactly 20 characters left whole and one of 21 ending in the ellipsis at a length of 20. It should check that the spans start where the nickname ends. The most valuable case binds one row first to a user with a city and then to one without, and expects the bare nickname and a null description.

@@ -1,7 +1,9 @@
 /*
- * Builds a list cell for a user profile that shows an avatar, a nickname and a liked count. The
+ * Builds a list cell for a user profile that shows an avatar, a nickname, the city after it when
+ * the user has one, and a liked count. The
  * constructor creates its own ImageLoader in the loader field with the default avatar. getView
- * reuses or inflates a tagged holder, bindData fills it, and bindClick points both the avatar and
+ * reuses or inflates a tagged holder, bindData fills it and leaves the name line to bindName, and
+ * bindClick points both the avatar and
  * the whole row at one cached listener that reports action 1 with the user model. release frees
  * that loader and clears the model.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,23 @@
 import com.elmetia.tools.ImageLoader;
 
 public class ProfileItem extends BaseCell {
+	/**
+	 * Stands between the nickname and the city: a middle dot with a space on each side.
+	 */
+	private static final String CITY_SEPARATOR = " \u00B7 ";
+	/**
+	 * Longest city shown on the name line, in code points and including the ellipsis of a cut one.
+	 */
+	private static final int MAX_CITY_LENGTH = 20;
+	/**
+	 * Size of the city relative to the nickname.
+	 */
+	private static final float CITY_TEXT_SCALE = 0.8f;
+	/**
+	 * Alpha of the city, which otherwise takes the colour of the nickname.
+	 */
+	private static final int CITY_ALPHA = 0x99;
+
 	private View.OnClickListener clickListener;
 	private UserModel model;
 	/**
@@ -76,19 +99,18 @@
 		Context context = AppContext.getContext();
 		holder.avatar = (ImageView) root.findViewById(IdRes.profileAvatar);
 		holder.nameText = (TextView) root.findViewById(IdRes.profileNickname);
+		// Derived from the nickname's own colour, so the city follows any restyling of the row.
+		holder.cityColor = (holder.nameText.getCurrentTextColor() & 0x00FFFFFF) | (CITY_ALPHA << 24);
 		holder.countText = (TextView) root.findViewById(IdRes.likeCount);
 		return holder;
 	}
 
 	private void bindData(ProfileItemHolder holder, boolean quickMode) {
 		if (this.model != null) {
-			String city = model.city;
-			if (city != null && "".equals(city)) {
-			}
 			// Concatenating with an empty string turns the numeric count into text, so 12 becomes
 			// "12".
 			holder.countText.setText("" + model.beLikedCount);
-				holder.nameText.setText(model.nickname);
+			bindName(holder);
 			
 			// With an empty or null head URL, the default avatar is drawn directly, cut into a
 			// circle with a white border of width 2. Loaded avatars go through the loader without
@@ -110,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Writes the nickname and, when the user has one, the city after it. Text and description are
+	 * set on both paths, so a reused row never keeps the city of its previous user.
+	 */
+	private void bindName(ProfileItemHolder holder) {
+		String city = model.city == null ? "" : model.city.trim();
+		if (city.length() == 0) {
+			holder.nameText.setText(model.nickname);
+			// Without a description of its own the view is read out by its text.
+			holder.nameText.setContentDescription(null);
+			return;
+		}
+
+		holder.nameText.setText(createNameLine(model.nickname, shortenCity(city), holder.cityColor));
+		// The description carries the full city, even when the visible one is cut.
+		if (TextUtils.isEmpty(model.nickname)) {
+			holder.nameText.setContentDescription(city);
+		} else {
+			holder.nameText.setContentDescription(model.nickname + ", " + city);
+		}
+	}
+
+	/**
+	 * Joins nickname and city, with the separator and the city drawn smaller and in cityColor. An
+	 * empty nickname leaves the city alone, without a separator.
+	 */
+	private static CharSequence createNameLine(CharSequence nickname, String city, int cityColor) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		int start = 0;
+		if (!TextUtils.isEmpty(nickname)) {
+			line.append(nickname);
+			start = line.length();
+			line.append(CITY_SEPARATOR);
+		}
+		line.append(city);
+
+		int end = line.length();
+		line.setSpan(new ForegroundColorSpan(cityColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new RelativeSizeSpan(CITY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Cuts a city that is longer than MAX_CITY_LENGTH and ends it with an ellipsis.
+	 */
+	private static String shortenCity(String city) {
+		if (city.codePointCount(0, city.length()) <= MAX_CITY_LENGTH) {
+			return city;
+		}
+		// Counted in code points, so a surrogate pair is never split.
+		int end = city.offsetByCodePoints(0, MAX_CITY_LENGTH - 1);
+		return city.substring(0, end).trim() + "\u2026";
+	}
+
 	private void bindClick(ProfileItemHolder holder) {
 		// One listener instance serves both views, so a tap on either sends the same action.
 		View.OnClickListener onClickListener =getClickListener();
@@ -145,6 +221,10 @@
 	static class ProfileItemHolder {
 		View root;
 		TextView nameText;
+		/**
+		 * Faded colour of nameText, used for the city.
+		 */
+		int cityColor;
 		ImageView avatar;
 		TextView countText;
 	}
